When the user on the overview disappears from the organization list, the screen is supposed to end, but UserOverviewViewModel keeps working. Every further null fires userNotFound again, a user who comes back still replaces the one in the view state, and the summary keeps being observed and can be retried.

Make that end final. After a user has been shown, the first null should fire userNotFound exactly once. From then on the view state keeps its last user and summary, and a retry does nothing. Nulls before any user is shown must still be ignored. Otherwise a closing screen can be told to close twice.

The class documentation says that a user the list no longer holds ends the screen through userNotFound. The code only does the first half of that. The collector in init checks each null against viewState.value.user and calls userNotFound if a user has been shown, but then it simply waits for the next emission. Nothing records that the overview is over, so the view model behaves after the event exactly as it did before it.

The repeated event follows from how the condition is written. A null leaves the last user in the state, so viewState.value.user stays non-null from the first shown user onwards. Every later null therefore passes the same check. If the flow emits user A, then null, then null again, the present code calls userNotFound twice. If the screen reacts by navigating back, which it probably does, a second call can arrive while the first navigation is still in progress, and a second step back would leave the wrong screen.

The other symptom is a returning user. With the sequence A, null, B, where B is a changed version of the same user, the present code calls userNotFound and then writes B into the state. The screen has been told to close and is refreshed at the same time. A further null after B would also fire the event again. A flow that suppresses equal consecutive values does not prevent this, because the two nulls are separated by B.

I want the user collection to stop at the first null that follows a shown user. The flow operators express this directly: onEach writes each non-null user to the state, filter lets through only a null that arrives when a user is already shown, and take(1) completes the collection after that one element. For A, null, null the event fires once. For A, null, B the state keeps A, because B is never read. For null, A, null the first null is filtered out since no user is in the state yet, A is shown, and the last null ends the overview.

I considered takeWhile followed by the event after collect returns, but that merges two different outcomes. A user flow that completes normally after emitting A would also return from collect, and the view model would then report a missing user who was never lost. With take(1) the ending code runs inside collect, so it needs an actual null to arrive. A flow that completes without one ends nothing, which is also what happens today.

Another option is to keep the present collector, store its Job and cancel it from inside. That is more fragile here. viewModelScope dispatches to the main thread immediately, so the collector can already run before launch returns, and the field that should hold the Job would still be null at that moment. Cancellation is also cooperative, so a flow that emits without checking for it could still deliver another value. take(1) has neither problem.

Stopping the user collection is not enough, because the summary runs in its own Job. When the overview ends, I cancel summaryJob before calling userNotFound, so no further stored summary can change the state of a closing screen. The last user and the last summary state stay where they are. Clearing them would make the content disappear just before the screen closes, and the present code already keeps the last user on a null.

The retry needs its own protection. The retry view in the fragment calls onRetryOrganizationSummary, and a tap can still arrive after the end. Without a record of the end, that tap would start a new summary collection that nobody needs. So I keep a private Boolean, ended, and observeOrganizationSummary returns at once when it is set. Putting the check there rather than in the retry method also covers init: if the user flow delivers A and null immediately, the overview has ended before the first summary observation would begin, and that observation should not start either. A plain Boolean is sufficient because the user collector and the retry click both run on the main thread.

The public members keep their names and types, and the constructor is unchanged, so the factory and the fragment need no adjustment. What does change for an observer is the behaviour after the first loss: no second event, no returning user and no new summary. The file comment and the class documentation should say so, since they currently describe the event but not what follows it.

Tests should drive the user flow by hand. A, null, null should give one userNotFound, and A, null, B should leave A in the state. A leading null should give no event, and neither should a user flow that completes after A. For the summary, a value emitted after the end should leave the summary state untouched, and a retry after the end should neither set Loading nor observe the use case again.

@@ -2,8 +2,9 @@
  * Keeps the view state of one organization user's overview, which joins the user from the given
  * flow with the organization's stored summary. Both collections run in viewModelScope and start
  * from init. The user collector writes the user field. The summary collector writes the summary
- * state, and onRetryOrganizationSummary can restart it. Once a user has been shown, a null from
- * the user flow fires userNotFound.
+ * state, and onRetryOrganizationSummary can restart it. Once a user has been shown, the first null
+ * from the user flow ends the overview for good: both collections stop, userNotFound fires once,
+ * and a retry does nothing.
  */
 package com.welnemex.android.organization.presentation.useroverview
 
@@ -18,12 +19,17 @@
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
  * One user of the organization with the organization's summary. Once the user was shown, a user
  * the list no longer holds (removed, or filtered out) ends the screen through [userNotFound].
+ * That end is final: the event fires once, and [viewState] keeps its last user and summary even if
+ * the user comes back to the list.
  */
 class UserOverviewViewModel(
     private val user: Flow<OrganizationUser?>,
@@ -43,22 +49,18 @@
     val userNotFound = SingleLiveEvent<Unit>()
 
     /**
+     * True once the shown user was lost. No summary collection starts after that. It is only read
+     * and written on the main thread.
+     */
+    private var ended = false
+
+    /**
      * Holds the running summary collection so that a retry can cancel it before it starts another.
      */
     private var summaryJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            user.collect { user ->
-                if (user == null) {
-                    // A null that comes before any user has been shown changes nothing. A null
-                    // after a user was shown keeps the last user in the state and fires the event.
-                    if (viewState.value.user != null) userNotFound.call()
-                } else {
-                    viewState.applyUpdate { copy(user = user) }
-                }
-            }
-        }
+        observeUser()
         observeOrganizationSummary()
     }
 
@@ -66,7 +68,32 @@
         observeOrganizationSummary()
     }
 
+    private fun observeUser() {
+        viewModelScope.launch {
+            user
+                .onEach { user -> if (user != null) viewState.applyUpdate { copy(user = user) } }
+                // A null that comes before any user has been shown changes nothing.
+                .filter { user -> user == null && viewState.value.user != null }
+                // The first null after a shown user completes the collection, so a later null or a
+                // returning user is never read. A flow that completes without one ends nothing.
+                .take(1)
+                .collect { endOverview() }
+        }
+    }
+
+    /**
+     * Stops the summary collection and reports the lost user. The last user and summary stay in
+     * the state, so the content does not change while the screen closes.
+     */
+    private fun endOverview() {
+        ended = true
+        summaryJob?.cancel()
+        userNotFound.call()
+    }
+
     private fun observeOrganizationSummary() {
+        // The user can be lost before init gets here, and a retry can still arrive after the end.
+        if (ended) return
         // Cancelling the previous collector first leaves only one collector running, so an old
         // emission cannot overwrite the Loading state set below.
         summaryJob?.cancel()
